When the address book holds the same person more than once, for instance two entries with one number or two numbers that belong to one registered account, the list of matched contacts shows that account once per entry. The user then sees duplicate rows for a single person. Each registered account should appear at most once in the matched contacts sent to the view, represented by the first of its entries in the existing order. Contacts without an account and the logged-in user must stay left out as today, and the suggested users should not be affected.

The success branch of phoneList takes the contacts that come back from getContacts and builds contactBeanList from them. A contact goes in when its users value is present, its account id is not empty, and that id differs from the logged-in account. Each contact is judged entirely on its own. Nothing in the loop remembers which accounts have already been accepted, so two contacts that carry the same account id both pass and both reach mView.setStrangerContacts.

That situation is ordinary for an address book. A person can be stored once on the SIM and once on the phone, or have a work number and a private number tied to the same registration. The reply is keyed by number while the rows stand for accounts, and the present filter never bridges that difference. RecommendedUserActivity is the view for this presenter, and it receives the duplicates as separate ContactBean objects. A follow made from one row would probably leave the other looking untouched.

Suppose the logged-in account is "900" and five contacts come back with account ids "501", "501", "900", an empty id and "777", in that order. Today the third is dropped as the user's own account and the fourth for its empty id, so the view gets three entries: "501", "501" and "777". With the new behaviour it gets two, the first "501" contact and "777". If every id is distinct, say "501" and "777", both before and after give the same two contacts in the same order.

I key the check on the account id and not on the phone number. Comparing numbers would catch an entry saved twice, but it would miss one account reached through two numbers, and that is the same duplicate row to the user. The id is also what the filter already tests for emptiness and for the logged-in user, so every accepted contact is known to have a usable one. Names would be worse still, since two entries for one person are often labelled differently.

The duplicates must not be removed from the matched list itself. The comment just above the loop says contactBeen and the caller's cList are one list, so taking entries out there would shrink the caller's own contacts. Building the separate result list, as the code does now, keeps that safe: the caller still holds all of its contacts, and only what is handed to the view gets shorter. Changing the view to hide repeats would put the rule further from the place where contacts are already selected.

The condition is already one very long line with three repeated lookups, and a fourth clause with a side effect would make it hard to read. I therefore move the selection into a private method, listableContacts, that rejects unusable entries first and then asks a HashSet whether the id is new. The order of the tests matters: the emptiness check has to come before the comparison with the logged-in account, because equals is called on the id. Only ids that survive both checks enter the set, so a contact without an account can never affect a later one.

Keeping the first entry is the simplest predictable rule. The list is walked in order, so the surviving contacts keep their relative positions and the result does not depend on how the set stores its values. The cost is that a second label for the same person disappears from this screen, which is the purpose of the request. Two comments need to follow the move: the description at the top should mention that an account is listed once, and the remark about "[]" in getContacts should point to the method that now drops the empty UserBean.

A test should pin the five-contact example, checking that the surviving "501" entry is the same object as the first one passed in and that the true flag still goes with the list. It should also cover two different numbers sharing one account, a list with nothing to show, which must still reach the view as an empty list, and the caller's cList keeping its full size afterwards.

@@ -2,7 +2,8 @@
  * Loads suggested users and matches phone contacts to registered accounts, turning both into
  * ContactBean lists for mView. getStranger copies each StrangerBean field by field into a new
  * ContactBean.UserBean. phoneList sends the phone numbers, and getContacts maps the reply, keyed
- * by number, onto the caller's contacts. The filtered list then goes to the view. The boolean sent
+ * by number, onto the caller's contacts. The filtered list, with each account at most once, then
+ * goes to the view. The boolean sent
  * with each list is false for suggestions and true for contacts, and followFriends reports success
  * through mView.setFollow.
  */
@@ -22,8 +23,10 @@
 import com.selredex.lcommon.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -99,15 +102,7 @@
                         // getContacts returns the same cList it was given, so contactBeen and
                         // cList are one list; only contactBeanList is a new one.
                         List<ContactBean> contactBeen = getContacts(s, cList);
-                        List<ContactBean> contactBeanList = new ArrayList<>();
-                        for (int i = 0; i < contactBeen.size(); i++) {
-                            // Keeps only contacts matched to a user and drops the logged-in
-                            // account itself; an unregistered number gets an empty UserBean with an
-                            // empty account id, which is dropped too.
-                            if (contactBeen.get(i).getUsers() != null && !TextUtils.isEmpty(contactBeen.get(i).getUsers().getAccount_id()) && !contactBeen.get(i).getUsers().getAccount_id().equals(CacheConfig.getInst().getAccount())) {
-                                contactBeanList.add(contactBeen.get(i));
-                            }
-                        }
+                        List<ContactBean> contactBeanList = listableContacts(contactBeen);
                         mView.setStrangerContacts(contactBeanList, true);
                     }
 
@@ -178,7 +173,7 @@
                             b.setUsers(new Gson().fromJson(value, ContactBean.UserBean.class));
                         } else {
                             // "[]" means the number has no account; an empty UserBean is set so
-                            // that the filter in phoneList drops it by its empty account id.
+                            // that listableContacts drops it by its empty account id.
                             b.setUsers(new ContactBean.UserBean());
                         }
                     }
@@ -190,4 +185,30 @@
         }
         return cList;
     }
+
+    /**
+     * Returns a new list with the contacts to show, in their given order. Keeps only contacts
+     * matched to a user and drops the logged-in account itself; an unregistered number has an empty
+     * account id and is dropped too. When several contacts lead to the same account, only the first
+     * of them is kept. The given list is not changed.
+     */
+    private List<ContactBean> listableContacts(List<ContactBean> contacts) {
+        List<ContactBean> listable = new ArrayList<>();
+        Set<String> listedAccounts = new HashSet<>();
+        for (ContactBean contact : contacts) {
+            ContactBean.UserBean user = contact.getUsers();
+            if (user == null || TextUtils.isEmpty(user.getAccount_id())) {
+                continue;
+            }
+            String accountId = user.getAccount_id();
+            if (accountId.equals(CacheConfig.getInst().getAccount())) {
+                continue;
+            }
+            // add returns false when an earlier contact already stands for this account.
+            if (listedAccounts.add(accountId)) {
+                listable.add(contact);
+            }
+        }
+        return listable;
+    }
 }
